When a guide time header cell cannot be set up properly, the cause is hard to find. If the cell layout lacks one of the views the header needs, nothing is reported when the cell is created. If a view has the wrong type, the error does not say which view is at fault. A negative slot width is silently accepted and read as a layout constant. Cell creation should fail straight away in these cases, with an IllegalStateException that names the offending view or gives the bad width. Valid layouts and widths must behave as before.

GuideTimeViewHolder fetches its three views with plain findViewById calls and stores whatever comes back. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so a null goes into progressBar, progressBarLayout or timeText without complaint. The holder is then handed out as if it were complete. The failure comes later, probably as a null pointer error during binding, and by then the link to a missing id in guide_time_item is gone.

The progress bar is the worst of the three. According to the class comment, only the cell whose slot holds the current time gets a bar sized to the elapsed minutes, and every other cell has it hidden. A layout variant without mProgressBar could therefore probably show future slots without trouble and break only once the current slot scrolls into the row. An error that depends on the time of day is hard to reproduce, so I want all three views checked when the holder is built, whichever slot it will display.

A view of the wrong type does fail early today, but not helpfully. If mTimeTV were an ImageView, the assignment to timeText would throw a ClassCastException that mentions the two classes and says nothing about the id. The same lookup can cover this case. It fetches the view as a plain View, tests it against the requested type and returns it if it matches. Otherwise it throws an IllegalStateException with the id name, the expected type and what was found. With the ImageView, the message reads "guide_time_item must contain mTimeTV as a android.widget.TextView, but it is of type android.widget.ImageView". With mProgressBar absent, the field is null today, whereas the new lookup says "guide_time_item must contain mProgressBar as a android.view.View, but it is missing".

The width has a similar silent failure. onCreateViewHolder copies slotLength straight into lp.width, and the comment there promises that every cell gets the same fixed width. Android gives negative widths a special meaning, though: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a slotLength of -1, each header asks for the full width of the row and nothing reports a problem. With the check in place, the same value stops cell creation with "Guide time header needs a slotLength of 0 px or more, but it is -1". A slotLength of 300 still goes into lp.width as 300.

I deliberately let zero through. It is a literal width rather than a layout constant, so the framework does not misread it, and the base class may probably hold it for a while before the guide has been measured. Turning that state into a crash would go further than this problem requires. I also place the check before the inflate call, because there is no point in building a view that cannot be sized.

The other option I considered is to tolerate missing views, by making the fields nullable and skipping the bar or the label when they are absent. That would leave a header row with no times or no progress and no explanation, which hides the layout mistake instead of reporting it. All three views belong to what this cell is for, so a clear failure suits it better. I keep the lookup private to the holder because its message is about this one layout. It is an inline function with a reified type so that the type test is a real runtime check.

Callers need no change. GuideFragment creates the adapter with itself as the listener, and the constructor keeps its signature. The visible differences are confined to faulty setups: a missing view now fails at creation, a wrongly typed view raises IllegalStateException instead of ClassCastException, and a negative width raises an error where it used to pass. The class comment should mention this behaviour, since it describes what the subclass does with its cells.

Tests should build a holder from a view tree that lacks each id in turn and assert that the message contains that id's name. One more case should put a non-TextView under mTimeTV and check that both types appear in the message. For the width, -1 should throw, while 0 and a positive value should both give a cell whose layout width equals slotLength. A final case with the real layout should confirm that an ordinary cell is still created.

@@ -4,6 +4,8 @@
  * and isInSlot. This subclass inflates and sizes the cells and fills each label, then calls the
  * base bind. The cell whose slot holds the current time gets the main text colour and a progress
  * bar sized to the elapsed minutes. Every other cell is white with the bar hidden.
+ * A cell that cannot be set up, because slotLength is negative or the layout lacks a view it needs,
+ * fails on creation with an IllegalStateException that names the cause.
  */
 package app.adapters
 
@@ -24,6 +26,11 @@
 class GuideTimeAdapter(dayListener: TimeSlotAdapter.OnTimeSlotListener) : TimeSlotAdapter(dayListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideTimeViewHolder {
+        // Negative widths are layout constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a
+        // negative slotLength would size the headers wrongly without any error.
+        check(slotLength >= 0) {
+            "Guide time header needs a slotLength of 0 px or more, but it is $slotLength"
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.guide_time_item, parent, false)
         val lp = view.layoutParams as RecyclerView.LayoutParams
         // Every cell gets the same fixed width, so the headers are spaced evenly along the row.
@@ -39,9 +46,11 @@
 
     class GuideTimeViewHolder(itemView: View, private val adapter: GuideTimeAdapter) : RecyclerView.ViewHolder(itemView) {
 
-        private val progressBar = itemView.findViewById<View>(R.id.mProgressBar)
-        private val progressBarLayout = itemView.findViewById<View>(R.id.mProgressBarLayout)
-        private val timeText = itemView.findViewById<TextView>(R.id.mTimeTV)
+        // All three views are checked here, for every cell. Only the current slot's cell sizes the
+        // bar, so without this check a layout lacking it would fail only when that slot is bound.
+        private val progressBar = requireCellView<View>(R.id.mProgressBar)
+        private val progressBarLayout = requireCellView<View>(R.id.mProgressBarLayout)
+        private val timeText = requireCellView<TextView>(R.id.mTimeTV)
 
         fun bindTime(startTime: Long) {
             val now = System.currentTimeMillis()
@@ -69,5 +78,23 @@
         fun setTime(time: String) {
             timeText.text = time
         }
+
+        // Looks up a view the cell cannot do without. When the layout has no such view, or has one
+        // of another type, the error gives the id name, the expected type and what was found.
+        private inline fun <reified T : View> requireCellView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) {
+                "it is missing"
+            } else {
+                "it is of type ${view.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "guide_time_item must contain $idName as a ${T::class.java.name}, but $found"
+            )
+        }
     }
 }
